When a variant list contains a variant whose type the client does not know, the conversion stops with the bare text "unknown type specified". Nobody can tell from it which variant is affected or which type value it carries, and any further bad variants stay hidden until the first is fixed.

The failure should name every affected variant in the list, with its name, ID and type value, in one go. It should remain an IllegalArgumentException whose text starts as it does today, and no partial list may be returned. Lists with only known types must convert exactly as now.

The conversion walks the array and builds one SVariantInfo per element. The type is translated deep inside that, in getVariantType, which maps the values 0 to 3 and throws an IllegalArgumentException for everything else. That exception ends the loop on the spot, so the caller loses the whole array, which is reasonable, but it learns almost nothing about why.

The cause is where the decision is made. getVariantType receives only an AVariantType, so at the point of the throw neither the name nor the ID of the variant is in reach. It could report the numeric value, but not whose value it is. And because it throws rather than answers, the loop never looks at the elements behind the first bad one.

Take three variants: "A" with type 0, "B" with type 4 and "C" with type 7. Today "A" is converted, "B" throws, and the text is just "unknown type specified". After someone repairs "B", the same text comes back because of "C". With the new code, and assuming the IDs print as 12 and 13, the text is "unknown type specified: variant 'B' (ID 12, type 4), variant 'C' (ID 13, type 7)". Both problems are visible at once.

To get there I let getVariantType return null for a value without a counterpart and move the decision to convertVariantInfos, which holds the full info and the rest of the array. The loop looks up the type first, records a description if there is none, and throws once after the last element. The looked-up type then goes into createVariantInfo as a parameter, so the mapping is consulted once per variant and createVariantInfo cannot meet an unknown type by itself.

The smaller alternative is to catch the exception around createVariantInfo and rethrow it with more text. I don't like that, because AConvertor.toVSOID runs in the same method and may well throw an IllegalArgumentException of its own, which would then be mislabelled as a type problem. Skipping bad variants and returning the rest is the other option the loop suggests, but that would silently shorten or puncture a list whose length and order are meant to match the input. Failing as a whole is the safer contract, so I keep it.

One subtle point is which failure wins. If I kept converting after the first unknown type, an ID conversion error in a later element would replace the type error that surfaces today. So once the list of unknown types is non-empty, I only check the remaining types and build no more client objects. An ID that fails to convert before any unknown type is met still throws immediately, as it does now. A null element behind a bad variant would now cause a NullPointerException where the loop used to stop earlier; such an element breaks the conversion of any list anyway, so I accept that.

For valid input nothing changes. A variant with type 1 still gets VariantType.MASTER, along with the same OID, name and group path, and an empty array leaves the collector empty and yields an empty array. The method's signature stays the same, and AVariantsComponent, which simply returns the converted result of its getter, needs no change. The exception class stays too, and the text keeps its old beginning. Code comparing the complete text would notice, which is something to check, though I think it is unlikely that anyone does so.

The ID goes into the text through its ordinary string form. I have not confirmed how readable that is for whatever getID returns, and that is one reason to print the name beside it. The comments need attention as well: the one in getVariantType says that other values throw, and the one in createVariantInfo says that the type is assigned from the info, and neither will hold any more. I also want the failure documented on convertVariantInfos, since that is now where it arises.

A test should pin down the four known values, the empty array, and a list with two unknown types separated by a good one, expecting both names and values in input order and the good variant absent from the text. A list with a single unknown type should show that no stray separator appears.

@@ -19,12 +19,25 @@
    *
    * @param   infos <code>IVariantInfo[]</code> instance.
    * @return  The corresponding <code>SVariantInfo[]</code> value.
+   * @throws  IllegalArgumentException if the client does not know the type of
+   *          at least one variant. The message names all such variants.
    */
   static SVariantInfo[] convertVariantInfos(IVariantInfo[] infos) {
     // The result has the same length and order as the input. An empty input gives an empty array.
     SVariantInfo[] result = new SVariantInfo[infos.length];
+    // Describes all variants with an unknown type, so that they can be reported together.
+    StringBuffer unknown = new StringBuffer();
     for (int i = 0; i < infos.length; ++i) {
-      result[i] = AClientDataAdapter.createVariantInfo(infos[i]);
+      VariantType type = AClientDataAdapter.getVariantType(infos[i].getType());
+      if (type == null) {
+        AClientDataAdapter.appendUnknownType(unknown, infos[i]);
+      } else if (unknown.length() == 0) {
+        // After the first unknown type only the remaining types are checked.
+        result[i] = AClientDataAdapter.createVariantInfo(infos[i], type);
+      }
+    }
+    if (unknown.length() > 0) {
+      throw new IllegalArgumentException("unknown type specified: " + unknown);
     }
     return result;
   }
@@ -34,15 +47,16 @@
    * <code>SVariantInfo</code> instance for the client.
    *
    * @param   info <code>IVariantInfo</code> instance.
+   * @param   type The client type which corresponds to the type of the info.
    * @return  The corresponding <code>SVariantInfo</code> value.
    */
-  private static SVariantInfo createVariantInfo(IVariantInfo info) {
+  private static SVariantInfo createVariantInfo(IVariantInfo info, VariantType type) {
     SVariantInfo result = new SVariantInfo();
-    // The ID is converted to the client OID form. Name, type and group path are assigned from the
-    // info.
+    // The ID is converted to the client OID form. Name and group path are assigned from the info,
+    // the type has already been converted by the caller.
     result.m_oidVariant = AConvertor.toVSOID(info.getID());
     result.m_sName = info.getName();
-    result.m_Type = AClientDataAdapter.getVariantType(info.getType());
+    result.m_Type = type;
     result.m_sGroupPath = info.getGroupPath();
     return result;
   }
@@ -52,11 +66,12 @@
    * <code>VariantType</code> instance for the client.
    *
    * @param   type <code>AVariantType</code> instance.
-   * @return  The corresponding <code>VariantType</code> value.
+   * @return  The corresponding <code>VariantType</code> value or
+   *          <code>null</code> if the client does not know the type.
    */
   private static VariantType getVariantType(AVariantType type) {
-    // Only the values 0 to 3 are mapped. Any other value throws IllegalArgumentException, which
-    // aborts the whole array conversion.
+    // Only the values 0 to 3 are mapped. Any other value gives null, which the array conversion
+    // reports together with the variant concerned.
     switch (type.getValue()){
       case 0:
         return VariantType.VARIANT;
@@ -67,8 +82,23 @@
       case 3:
         return VariantType.MASTER_NOT_READABLE;
       default:
-        throw new IllegalArgumentException("unknown type specified");
+        return null;
     }
   }
 
+  /**
+   * Appends the description of a variant whose type the client does not know.
+   *
+   * @param   unknown The descriptions collected so far.
+   * @param   info <code>IVariantInfo</code> instance with the unknown type.
+   */
+  private static void appendUnknownType(StringBuffer unknown, IVariantInfo info) {
+    if (unknown.length() > 0) {
+      unknown.append(", ");
+    }
+    unknown.append("variant '").append(info.getName());
+    unknown.append("' (ID ").append(info.getID());
+    unknown.append(", type ").append(info.getType().getValue()).append(")");
+  }
+
 }
